On the proof-of-funds declined, proof-of-funds pending and unsupported-country cards in the activity feed, the image's content description is the same string as the card title. Screen reader users therefore get the title twice and learn nothing about the picture, while the other cards describe their image. These three images should have a description of the picture, taken from the image descriptions the feed already uses, so that no new translations are needed. It should also be harder to give an image a description that isn't about it. Drawables, titles, texts, buttons and click behaviour must stay as they are.

The mapper fills `imageRes` and `imageContentDescription` from two separate `when` expressions over the same receiver. The first picks a drawable for each `ContentCardType`, and the second picks the string that is read out for that drawable. Nothing connects the two except that both are exhaustive, so the compiler checks that every type has some string but not that the string suits the image.

The fault is in the last three branches of the second `when`. `POF_DECLINED`, `POF_PENDING` and `UNSUPPORTED_COUNTRY` use resources whose names end in `_title`, and the comment above them says that the content description is the same string resource as the title. Most other branches use a resource with `cd_image` in its name, and `ADD_CARD` uses `cd_cvv_code_image`, so those descriptions are meant for a picture.

Take `POF_DECLINED` under the present lines. `imageRes` is `R.drawable.tg_rm_image_pof_declined`, and `imageContentDescription` is the text of `tg_rm_transfers_timeline_pof_declined_title`. The card's title is that same text. A screen reader probably announces it once for the image and once for the heading, depending on how the card component exposes its semantics. Either way, the image's description carries no information that the title lacks.

`UNSUPPORTED_COUNTRY` behaves the same way: its image is described with `tg_rm_transfers_timeline_unsupported_country_title`. There is also a side effect that the present comment admits, namely that rewording one of these titles silently changes what is read out for the image. A copy change to a heading should not alter an accessibility label, because the two strings have different purposes.

The obvious remedy is a dedicated description for each of the three drawables. That needs new string resources with translations, which goes beyond this mapper, and a reference to a resource that does not exist would not compile. The code already suggests another way: both proof-of-address states reuse `tg_rm_cd_image_address`, the description of the `UPDATE_ADDRESS` image. Reusing the description with the nearest subject is therefore an accepted practice here.

Following that practice, I give both proof-of-funds images `tg_rm_cd_image_id_personal_details`, which the `SOF` card uses today. The unsupported-country image gets `tg_rm_cd_image_address`, since a country is part of an address. I choose these by resource name, so the wording still has to be checked against the three drawables. Even if a more specific text is written later, a description meant for an image is a better starting point than a repeated heading.

I considered passing no description, which would treat the image as decorative. I can't tell from this code whether `TGCardParams` accepts a null there, and every branch currently supplies a string. It would also make these three cards an exception, because the feed describes the image on all the others. Supplying a real image description keeps the cards consistent and leaves the type of the argument alone.

Replacing just three resource ids would cure the symptom, but the two lists would still be maintained apart. That separation makes it easy to fill the description branch with whatever string is at hand when a new type is added. I prefer to choose the drawable and its description together, in a small private class `FeedCardImage` that `toFeedCardImage` returns. Whoever adds an image then has to state what is read out for it on the same line.

The pairing works because the two present blocks already group the types identically wherever a drawable is shared. `IDV_MANDATORY` and `IDV_DECLINED` form one branch in both, and so do `IDV`, `IDV_OPTIONAL`, `IDV_IN_PROGRESS` and `IDV_EXPIRED`. Merging the blocks therefore loses no distinction. The new `when` still has no `else`, so a new constant in `ContentCardType` keeps stopping compilation until somebody picks an image for it.

Under the new lines, `POF_DECLINED` keeps `R.drawable.tg_rm_image_pof_declined`, while its description becomes the text of `tg_rm_cd_image_id_personal_details`. `UNSUPPORTED_COUNTRY` keeps `R.drawable.tg_rm_image_country_not_supported` and is described with `tg_rm_cd_image_address`. By contrast, `IDV_DECLINED` gets `tg_rm_image_id_mandatory_card` and `tg_rm_cd_image_mandatory_id_card` both before and after, as do all types whose branch I only move.

Two kinds of `R` meet in these lines. Most drawables and all the descriptions come from the core resources `R`, written out in full, while the five drawables for proof of address, proof of funds and unsupported country use the unqualified `R`. I must not blur that, since those five may not exist in the core resources. Importing the core class as `CoreR` keeps a pair readable on one line and leaves the unqualified `R` resolving exactly as it does now.

`mapToActivityFeedContentCard` stays a single expression, so it calls `toFeedCardImage` twice, once per argument. That creates two tiny objects per card, which is negligible and not worth a block body. The function has no side effects and depends only on the receiver, so both calls agree. The description is still resolved through `stringsProvider.getString` while the card is built, so a locale change still needs a new call.

Several comments have to follow. The header and the KDoc both speak of six blocks, and there will be five: the image pair, the title, the description, the button and the card click. The remark at `POA_PENDING` about a content description shared "above" has to point to `toFeedCardImage` instead. The comment that explains why the proof-of-funds description equals the title goes away, because that stops being true.

A test should use a fake `StringsProvider` that returns a distinct text for each resource id, then map every `ContentCardType` and assert that `imageContentDescription` differs from `title`. That assertion fails today for exactly the three types in question, going by the comment and the resource names. A second test should pin the drawable and description of each type, so that moving the branches cannot swap an image unnoticed. The handlers can be empty, since neither test taps anything.

@@ -1,14 +1,16 @@
 /*
  * Turns each content card type into the parameters for one design-system card in the activity
  * feed: an image, its content description, a title, a description, an optional button, and a
- * card-click handler. Each field is picked by its own exhaustive `when` over the receiver, so one
- * type's choices are spread across six blocks that must be kept in step. Text is resolved through
- * `StringsProvider` while the card is being built. The click handlers come from the matching
+ * card-click handler. The image and its content description are picked together in
+ * `toFeedCardImage`. Every other field is picked by its own exhaustive `when` over the receiver,
+ * so one type's choices are spread across five blocks that must be kept in step. Text is resolved
+ * through `StringsProvider` while the card is being built. The click handlers come from the matching
  * action group in `ActivityFeedContentCardParams`, and each one is called with the card type
  * itself.
  */
 package com.talneto.android.presentation.activityfeed.common
 
+import com.talneto.android.core.resources.R as CoreR
 import com.talneto.android.core.util.providers.StringsProvider
 import com.talneto.android.data.model.contentcards.ContentCardType
 import com.talneto.android.designsystem.component.tgbutton.TGButtonType
@@ -16,7 +18,7 @@
 
 /**
  * Builds one `TGCardParams` per call. Every `when` is used as an expression with no `else`, so
- * adding a constant to `ContentCardType` stops compilation until each of the six blocks handles
+ * adding a constant to `ContentCardType` stops compilation until each of the five blocks handles
  * it. For example, `IDV_DECLINED` gets the mandatory-ID image and description, its own declined
  * title and text, a PRIMARY button that calls
  * `idvDeclinedCardActions.onButtonClick(IDV_DECLINED)`, and a card click that calls
@@ -26,54 +28,10 @@
     stringsProvider: StringsProvider,
     params: ActivityFeedContentCardParams
 ) = TGCardParams(
-    imageRes = when (this) {
-        // The image choice groups types more coarsely than the title and description blocks below,
-        // so sharing a drawable here does not mean the cards look the same.
-        ContentCardType.KYC -> com.talneto.android.core.resources.R.drawable.tg_rm_image_question
-        ContentCardType.ODD -> com.talneto.android.core.resources.R.drawable.tg_rm_image_odd_security
-        ContentCardType.SOF -> com.talneto.android.core.resources.R.drawable.tg_rm_image_personal_details
-        ContentCardType.VERIFY_EMAIL -> com.talneto.android.core.resources.R.drawable.tg_rm_image_email
-        ContentCardType.ADD_CARD -> com.talneto.android.core.resources.R.drawable.tg_rm_image_cvv_card
-        ContentCardType.UPDATE_ADDRESS -> com.talneto.android.core.resources.R.drawable.tg_rm_image_address
-        // Mandatory and declined identity checks share one drawable and, below, one content
-        // description. They differ only in title, description and button.
-        ContentCardType.IDV_MANDATORY, ContentCardType.IDV_DECLINED -> com.talneto.android.core.resources.R.drawable.tg_rm_image_id_mandatory_card
-        // Four identity-check states share the ID-card image, even though in-progress and expired
-        // get their own text further down.
-        ContentCardType.IDV, ContentCardType.IDV_OPTIONAL, ContentCardType.IDV_IN_PROGRESS, ContentCardType.IDV_EXPIRED -> com.talneto.android.core.resources.R.drawable.tg_rm_image_kyc_id_card
-        // These five drawables come from the unqualified `R`, while every other image in this
-        // block comes from the core resources `R`. Moving or renaming these resources means
-        // changing both places.
-        ContentCardType.POA_DECLINED -> R.drawable.tg_rm_image_poa_declined
-        ContentCardType.POA_PENDING -> R.drawable.tg_rm_image_poa_pending
-        ContentCardType.POF_DECLINED -> R.drawable.tg_rm_image_pof_declined
-        ContentCardType.POF_PENDING -> R.drawable.tg_rm_image_pof_pending
-        ContentCardType.UNSUPPORTED_COUNTRY -> R.drawable.tg_rm_image_country_not_supported
-    },
-    imageContentDescription = stringsProvider.getString(
-        when (this) {
-            // The content description is looked up immediately, so the card holds a fixed string.
-            // A locale change only shows up after this function runs again.
-            ContentCardType.KYC -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_question
-            ContentCardType.ODD -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_security
-            ContentCardType.SOF -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_id_personal_details
-            ContentCardType.VERIFY_EMAIL -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_email
-            ContentCardType.ADD_CARD -> com.talneto.android.core.resources.R.string.cd_cvv_code_image
-            ContentCardType.UPDATE_ADDRESS -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_address
-            ContentCardType.IDV_MANDATORY, ContentCardType.IDV_DECLINED -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_mandatory_id_card
-            ContentCardType.IDV, ContentCardType.IDV_OPTIONAL, ContentCardType.IDV_IN_PROGRESS, ContentCardType.IDV_EXPIRED -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_id_card
-            // Both proof-of-address states reuse the address description also used by
-            // `UPDATE_ADDRESS`, so screen readers describe all three images the same way.
-            ContentCardType.POA_DECLINED -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_address
-            ContentCardType.POA_PENDING -> com.talneto.android.core.resources.R.string.tg_rm_cd_image_address
-            // For proof-of-funds and unsupported-country cards, the content description is the
-            // same string resource as the title. Changing one of those titles also changes what is
-            // read out for the image.
-            ContentCardType.POF_DECLINED -> com.talneto.android.core.resources.R.string.tg_rm_transfers_timeline_pof_declined_title
-            ContentCardType.POF_PENDING -> com.talneto.android.core.resources.R.string.tg_rm_transfers_timeline_pof_pending_title
-            ContentCardType.UNSUPPORTED_COUNTRY -> com.talneto.android.core.resources.R.string.tg_rm_transfers_timeline_unsupported_country_title
-        }
-    ),
+    imageRes = toFeedCardImage().drawableRes,
+    // The content description is looked up immediately, so the card holds a fixed string.
+    // A locale change only shows up after this function runs again.
+    imageContentDescription = stringsProvider.getString(toFeedCardImage().contentDescriptionRes),
     title = stringsProvider.getString(
         when (this) {
             // Titles give each identity-check state its own string, except for the pairing of
@@ -189,7 +147,7 @@
             buttonType = TGButtonType.TERTIARY
         )
         // The pending and declined proof-of-address cards keep separate action groups and separate
-        // labels, even though they share the same content description above.
+        // labels, even though they share the same content description in `toFeedCardImage`.
         ContentCardType.POA_PENDING -> TGCardParams.TGButtonData(
             buttonText = stringsProvider.getString(com.talneto.android.core.resources.R.string.transfers_timeline_item_verify_poa_verify),
             onButtonClick = { params.poaPendingActions.onButtonClick(this) },
@@ -240,3 +198,37 @@
         ContentCardType.UNSUPPORTED_COUNTRY -> params.unsupportedCountryActions.onCardClick
     }.let { onCardClick -> { onCardClick(this) } }
 )
+
+/**
+ * A card's drawable and the string that describes that picture to screen readers. They are kept as
+ * a pair so that an image cannot be added without choosing what is read out for it.
+ */
+private class FeedCardImage(val drawableRes: Int, val contentDescriptionRes: Int)
+
+/**
+ * Picks the image for a card type. The content description has to describe the picture. It must not
+ * be the card's title, because the title is already part of the same card.
+ */
+private fun ContentCardType.toFeedCardImage() = when (this) {
+    // The image choice groups types more coarsely than the title and description blocks above,
+    // so sharing a drawable here does not mean the cards look the same.
+    ContentCardType.KYC -> FeedCardImage(CoreR.drawable.tg_rm_image_question, CoreR.string.tg_rm_cd_image_question)
+    ContentCardType.ODD -> FeedCardImage(CoreR.drawable.tg_rm_image_odd_security, CoreR.string.tg_rm_cd_image_security)
+    ContentCardType.SOF -> FeedCardImage(CoreR.drawable.tg_rm_image_personal_details, CoreR.string.tg_rm_cd_image_id_personal_details)
+    ContentCardType.VERIFY_EMAIL -> FeedCardImage(CoreR.drawable.tg_rm_image_email, CoreR.string.tg_rm_cd_image_email)
+    ContentCardType.ADD_CARD -> FeedCardImage(CoreR.drawable.tg_rm_image_cvv_card, CoreR.string.cd_cvv_code_image)
+    ContentCardType.UPDATE_ADDRESS -> FeedCardImage(CoreR.drawable.tg_rm_image_address, CoreR.string.tg_rm_cd_image_address)
+    // Mandatory and declined identity checks differ only in title, description and button.
+    ContentCardType.IDV_MANDATORY, ContentCardType.IDV_DECLINED -> FeedCardImage(CoreR.drawable.tg_rm_image_id_mandatory_card, CoreR.string.tg_rm_cd_image_mandatory_id_card)
+    // Four identity-check states share the ID-card image, even though in-progress and expired
+    // get their own text.
+    ContentCardType.IDV, ContentCardType.IDV_OPTIONAL, ContentCardType.IDV_IN_PROGRESS, ContentCardType.IDV_EXPIRED -> FeedCardImage(CoreR.drawable.tg_rm_image_kyc_id_card, CoreR.string.tg_rm_cd_image_id_card)
+    // The five drawables below come from the unqualified `R`, not from the core resources. They
+    // reuse the description of the image with the nearest subject: the address image for proof of
+    // address and unsupported country, the `SOF` image for proof of funds.
+    ContentCardType.POA_DECLINED -> FeedCardImage(R.drawable.tg_rm_image_poa_declined, CoreR.string.tg_rm_cd_image_address)
+    ContentCardType.POA_PENDING -> FeedCardImage(R.drawable.tg_rm_image_poa_pending, CoreR.string.tg_rm_cd_image_address)
+    ContentCardType.POF_DECLINED -> FeedCardImage(R.drawable.tg_rm_image_pof_declined, CoreR.string.tg_rm_cd_image_id_personal_details)
+    ContentCardType.POF_PENDING -> FeedCardImage(R.drawable.tg_rm_image_pof_pending, CoreR.string.tg_rm_cd_image_id_personal_details)
+    ContentCardType.UNSUPPORTED_COUNTRY -> FeedCardImage(R.drawable.tg_rm_image_country_not_supported, CoreR.string.tg_rm_cd_image_address)
+}
